The access-control layer can only hold one user challenge at a time. If a second connection asks for approval while the first is still on screen, the first is silently replaced and never submitted, so its requester waits forever. Pending challenges should instead wait their turn in arrival order. Finishing or forgetting the open challenge should bring up the next one. Asking again for a connection that is already waiting should not add it twice. There also needs to be a way to drop every open and waiting challenge at once, for example after a reset.

Right now the challenge state is one field, currentChallange, guarded by the instance lock. doAskUser assigns the incoming connection to it and broadcasts CHALLANGE_BEGIN_EVENT. finishCurrentChallange broadcasts CHALLANGE_END_EVENT, hands currentChallange to submitChallange and nulls it. forgetCurrentChallange just nulls it. Nothing stops a second askUser from arriving while a challenge is open, and when one does, the assignment overwrites the earlier connection.

Here is a concrete case. askUser(A) then askUser(B), before the user answers. Today that gives currentChallange == B and two BEGIN broadcasts. The UI shows whatever getCurrentChallange returns, which is B. finishCurrentChallange then submits B and clears the field. A is never passed to submitChallange. Whatever on the native side is waiting for A's verdict never gets one. That is the gap to close.

I want a first-in, first-out queue behind the open challenge. With the new code the same sequence plays out like this. askUser(A) makes A current and broadcasts BEGIN. askUser(B) sees a challenge open and appends B to the queue without broadcasting. The first finishCurrentChallange broadcasts END, submits A, then promotes B and broadcasts BEGIN. The second finish broadcasts END, submits B, and finds the queue empty, so currentChallange becomes null. Every connection that asked gets exactly one submission, and the UI sees a clean END/BEGIN pair between them.

The queue is a LinkedList<Connection>, held in a final field next to currentChallange and guarded by the same monitor. Every method that touches it is synchronized or is a private helper called only from synchronized methods. I keep one invariant: the queue is empty whenever currentChallange is null. A new request then goes straight to current when nothing is open. It also means the existing comment in finishCurrentChallange, that submitChallange receives null when no challenge is open, stays true. If current is null, nothing is queued to mask it.

To keep the state changes in one place I factor out two private helpers. beginChallange sets the current connection and sends the BEGIN broadcast, which is the body doAskUser has today. beginNextChallange either promotes the head of the queue through beginChallange or sets currentChallange to null when the queue is empty. finishCurrentChallange calls beginNextChallange where it used to null the field. forgetCurrentChallange becomes a call to beginNextChallange. Both paths advance the same way, so a dismissed challenge does not stall the ones behind it.

Another option is to refuse or drop a second askUser while one is open. That would lose requests, which is the same failure as today. A third option is to keep only the newest and submit the replaced one as unanswered. But this class does not decide verdicts; submitChallange belongs to the implementation, and inventing a verdict for it does not fit. Queuing keeps the one-at-a-time UI model, which the single getCurrentChallange getter assumes, and loses nothing.

A native layer could plausibly call askUser repeatedly for the same pending connection. I don't want the user to be asked twice, so a request for a connection that is already current or already queued is ignored. I compare by identity, through a small isAsked helper that checks currentChallange and walks the queue with ==. I do not use contains. I can't rely on Connection having a meaningful equals, and identity is the only thing this class can be sure of. If the implementation builds fresh Connection objects per request, duplicates will still be queued. That is no worse than today and still gets each of them answered.

A null connection needs one decision. When nothing is open, askUser(null) goes through beginChallange as before: the field stays null and BEGIN is broadcast, which is the current behaviour. When something is open, I do not queue a null. Today that call would wipe out the open challenge. Queuing null would leave a null current with a non-empty queue behind it and break the invariant. Ignoring it in that branch is the least surprising choice.

The callers of forgetCurrentChallange will notice one change: if something is queued, forgetting now broadcasts CHALLANGE_BEGIN_EVENT for the next connection, and getCurrentChallange returns it straight away. With an empty queue the result is the same as before, a null challenge and no broadcast. finishCurrentChallange still broadcasts END first and submits before anything else happens, so listeners see END before the next BEGIN.

For the "drop everything" need I add forgetAllChallanges. It clears the queue and nulls currentChallange without submitting and without broadcasting, matching what forgetCurrentChallange does for one when nothing is queued. The settings screens call reset(), which is native, and this class cannot hook into it. So a caller that resets and wants the stale prompts gone calls this explicitly. I also expose getPendingChallangeCount, so a prompt can say how many more requests are waiting.

Beyond that the file needs a new import for java.util.LinkedList. The header comment describes a single-challenge flow and now has to describe the queue, the promotion after finish or forget, and the drop-all method. The doc comment on currentChallange still holds as written, and the queue gets its own comment stating the invariant. getCurrentChallange, getAuthorisedConnections, the abstract methods, the event names and the Response mapping stay as they are. Existing callers compile and behave the same in the single-challenge case.

A test should pin down the A/B sequence above: submission order A then B, and exactly one BEGIN after each finish while the queue is non-empty. It should check that a repeated askUser with the same object does not add to the pending count. It should check that forgetCurrentChallange promotes the next connection without calling submitChallange for the dropped one. It should check that forgetAllChallanges leaves getCurrentChallange null and the count at zero. Finally, finishCurrentChallange with nothing open must still pass null to submitChallange once.

@@ -1,10 +1,14 @@
 /*
  * Defines the access-control API over networks and connections, backed by one SecurityManagerImpl
- * that instance() creates lazily. A user challenge runs in order: askUser records the connection
- * and broadcasts CHALLANGE_BEGIN_EVENT. Then either finishCurrentChallange broadcasts
- * CHALLANGE_END_EVENT, passes the connection to submitChallange and clears it, or
- * forgetCurrentChallange drops it without submitting. fireAccessEvent broadcasts a decision by its
- * Response name.
+ * that instance() creates lazily. Only one user challenge is open at a time: askUser makes the
+ * connection the current challenge and broadcasts CHALLANGE_BEGIN_EVENT, or, if a challenge is
+ * already open, queues it in arrival order (a connection already open or queued is not queued
+ * again). Then either finishCurrentChallange broadcasts CHALLANGE_END_EVENT and passes the
+ * connection to submitChallange, or forgetCurrentChallange drops it without submitting. Either way
+ * the oldest queued connection then becomes current and CHALLANGE_BEGIN_EVENT is broadcast again;
+ * with nothing queued no challenge is open. forgetAllChallanges drops the open and queued
+ * challenges at once without submitting. fireAccessEvent broadcasts a decision by its Response
+ * name.
  */
 package com.samsung.swift.security;
 
@@ -14,6 +18,7 @@
 import com.samsung.swift.Swift;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public abstract class SecurityManager {
 	private static SecurityManager instance = null;
@@ -46,14 +51,44 @@
 	 * written under the instance lock.
 	 */
 	private Connection currentChallange;
+	/**
+	 * Connections that asked while another challenge was open, oldest first. It is empty whenever
+	 * currentChallange is null, and it is guarded by the same instance lock.
+	 */
+	private final LinkedList<Connection> pendingChallanges = new LinkedList<Connection>();
 	public synchronized Connection getCurrentChallange() {
 		return currentChallange;
 	}
-	private synchronized void doAskUser(Connection connection) {
+	/**
+	 * Number of challenges waiting behind the current one.
+	 */
+	public synchronized int getPendingChallangeCount() {
+		return pendingChallanges.size();
+	}
+	private void beginChallange(Connection connection) {
 		currentChallange = connection;
 		Intent intent = new Intent(CHALLANGE_BEGIN_EVENT);
 		Context context = Swift.getApplicationContext();
 		context.sendBroadcast(intent);
+	}
+	private void beginNextChallange() {
+		if (pendingChallanges.isEmpty()) {
+			currentChallange = null;
+		} else {
+			beginChallange(pendingChallanges.removeFirst());
+		}
+	}
+	private boolean isAsked(Connection connection) {
+		if (currentChallange == connection) return true;
+		for (Connection c : pendingChallanges) if (c == connection) return true;
+		return false;
+	}
+	private synchronized void doAskUser(Connection connection) {
+		if (currentChallange == null) {
+			beginChallange(connection);
+		} else if (connection != null && !isAsked(connection)) {
+			pendingChallanges.add(connection);
+		}
 	}
 	protected static void askUser(Connection connection) {
 		instance().doAskUser(connection);
@@ -65,9 +100,16 @@
 		context.sendBroadcast(intent);
 		// If no challenge is open, submitChallange receives null.
 		submitChallange(currentChallange);
-		currentChallange = null;
+		beginNextChallange();
 	}
 	public synchronized void forgetCurrentChallange() {
+		beginNextChallange();
+	}
+	/**
+	 * Drops the open challenge and every queued one without submitting any of them.
+	 */
+	public synchronized void forgetAllChallanges() {
+		pendingChallanges.clear();
 		currentChallange = null;
 	}
 	public static final String CHALLANGE_BEGIN_EVENT = SecurityManager.class.getName() + "/challangeBegin";
